A relation-object list screen config exposes a title, but nobody can give it one: the builder holds a title that no caller can set, so every config carries null and the screen has nothing to show.

Callers should be able to supply a general title, a title for one target object type, and a title for one action type. A config should take the action type's title first, then the target's, then the general one. Passing null withdraws a title. One builder used for several configs must title each correctly, and configs without any title must keep null.

The config's constructor fills mTitle from the builder's title field, in the same plain way as it fills the object types and the data id. The difference is that the builder's title is a private field with no initial value and no method that assigns it. The other values around it have setters; this one was evidently meant to have one and never got it. So the option exists on the reading side only.

The effect reaches the screen. AllRelationObjsAct passes mConfig.mTitle to its title view and substitutes an empty string when it is null. Since mTitle can only be null, that substitution is always taken wherever that line runs. The consumer is already prepared for a real title, which means the whole need can be met where the config is assembled, without asking the activity to change.

The smallest answer is a single setter. It would close the gap, but it sits badly with how the builder is described: each build call makes a new config from the current values, so one builder can produce several. A title that is right for a list of one target type stays in the builder when the caller switches to another target or to the unrelation action, and the next config silently inherits the wrong wording. Callers would have to remember to reset the title before each build, and forgetting gives a plausible but false heading.

I therefore want the builder to hold three kinds of title: a general one, one per target object type, and one per action type. A caller can register the wording once, then change the target or the action and build again. The choice between them belongs in the builder, because that is where all the candidates live; the config should receive just the result.

The order needs a reason, since an action title and a target title can both apply. I put the action type first. The action decides what the screen is for, and a user who is about to remove relations should be told so even if the list also has a name by target. The target title comes next because it is more specific than the general one. The cost is that a wording for one exact pair of action and target has no slot of its own; a caller who wants that can set the action title just before that build. A table keyed by pairs would cover it, but it makes the common cases wordier for little gain.

When the choice happens matters as much as the order. If a setter resolved the title immediately, the outcome would depend on whether the title was set before or after the target and action. Resolving in the constructor, through a private method on the builder, uses whatever is current at that build call, so setter order stops mattering. I want the comment on build to say this, because it is what makes reuse of one builder safe.

Take a builder with the general title "Related items", the title "Visits" for ServiceObjectType.Visit, and the title "Remove relations" for ACTION_TYPE_UNRELATION. Today none of these can be expressed, and a config for Visit has mTitle null. With the new behaviour, a config for Visit under the default action gets "Visits". Setting the action to ACTION_TYPE_UNRELATION on the same builder and building again gives "Remove relations", while the first config still says "Visits" because its field is final. Going back to ACTION_TYPE_SEE with ServiceObjectType.SaleRecord as the target gives "Related items", as neither specific title applies.

The second input worth checking is the one existing code uses: a builder on which no title is ever set. Both lookups find nothing and the general title is still null, so mTitle is null, exactly as it is now. BaseRelationObjViewPresenter builds its config through this builder, and it keeps compiling and getting the same title as before until somebody decides to supply one.

Null and the empty string deserve separate treatment. Null means no title at that level, so passing it for an action or a target removes the entry and the next level applies again. An empty string is a deliberate blank heading and must win at its level instead of falling through; comparing with null, not testing for emptiness, gives that. A null target is harmless too: HashMap accepts a null key, so a builder whose target was never set simply looks up null and normally finds nothing.

I considered letting the config carry the tables and choose on demand. That would add fields to a Serializable class and send titles along that its own action and target can never select. Keeping the maps in the builder means the config still has one String for its title, and the serialized fields are the same as before. It also keeps the object immutable without having to copy a map at build time. Plain HashMap with Integer keys is enough for the action titles, and the file needs only two java.util imports for it.

Some comments have to move with the behaviour. The header says that every field is copied once from the builder, which stops being accurate for the title, so it should state that the title is chosen and the rest are copies. Its closing sentence about null for the other unset options remains true. The mTitle field deserves a description of its own, since the precedence is something a reader of the config will want to know without opening the builder.

A test should pin down the precedence with all three titles present, then take them away one at a time and expect the next level each time, ending in null. It should build two configs from one builder with a different action or target between them and check that both titles are right. It should also set a title before and after the matching target to show that order is irrelevant, and confirm that an empty action title is kept.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable set of options for a relation-object list screen, assembled through the
- * nested Builder. Every field is final and copied once from the builder at build time. Unset
+ * nested Builder. Every field is final and set once from the builder at build time. The title is
+ * chosen from the builder's titles to suit the action type and target; the rest are copies. Unset
  * options default to ACTION_TYPE_SEE, both action flags off, and null for the rest.
  */
 package com.sybefen.plugin.crm.relationobj;
@@ -9,6 +10,8 @@
 import com.sybefen.plugin.crm.relationobj.beans.RelationObjBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RelationObjListConfig implements Serializable {
     /**
@@ -18,6 +21,10 @@
     public final static int ACTION_TYPE_UNRELATION = 1;
 
     public final String mDataId;
+    /**
+     * The first title the builder has among these: the one for mActionType, the one for
+     * mTargetObjType, the general one. Null when it has none of them.
+     */
     public final String mTitle;
 
     public final int mActionType;
@@ -36,7 +43,7 @@
     public final RelationObjBean mRelationObjBean;
 
     private RelationObjListConfig(Builder builder) {
-        mTitle = builder.title;
+        mTitle = builder.resolveTitle();
         mSourceObjType = builder.sourceObjType;
         mTargetObjType = builder.targetObjType;
         mDataId = builder.dataId;
@@ -48,7 +55,15 @@
     }
 
     public static class Builder {
+        /**
+         * General title, used when neither map below has an entry that applies.
+         */
         private String title;
+        /**
+         * Titles for a single action type or a single target type. They never hold null values.
+         */
+        private final Map<Integer, String> actionTitles = new HashMap<Integer, String>();
+        private final Map<ServiceObjectType, String> targetTitles = new HashMap<ServiceObjectType, String>();
         private ServiceObjectType sourceObjType;
         private ServiceObjectType targetObjType;
         private String dataId;
@@ -66,7 +81,8 @@
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. The title is chosen anew at each call, for the action type and
+         * target set at that moment, so the order in which the setters are called does not matter.
          */
         public RelationObjListConfig build() {
             return new RelationObjListConfig(this);
@@ -80,6 +96,50 @@
         public Builder setTargetObjType(ServiceObjectType type) {
             targetObjType = type;
             return this;
+        }
+
+        /**
+         * Sets the general title, used when no title for the action type or target applies. An
+         * empty string counts as a title; null clears it.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the title of configs built with the given action type. It wins over every other
+         * title. Null removes it. Like setActionType, this accepts any int.
+         */
+        public Builder setActionTitle(int actionType, String title) {
+            if (title == null) {
+                actionTitles.remove(actionType);
+            } else {
+                actionTitles.put(actionType, title);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the title of configs built for the given target type. It wins over the general
+         * title only. Null removes it.
+         */
+        public Builder setTargetTitle(ServiceObjectType type, String title) {
+            if (title == null) {
+                targetTitles.remove(type);
+            } else {
+                targetTitles.put(type, title);
+            }
+            return this;
+        }
+
+        private String resolveTitle() {
+            String actionTitle = actionTitles.get(actionType);
+            if (actionTitle != null) {
+                return actionTitle;
+            }
+            String targetTitle = targetTitles.get(targetObjType);
+            return targetTitle != null ? targetTitle : title;
         }
 
         public Builder setDataId(String dataId) {
